Both constructors of the add-items-to-cloud event repeat the same setup: they mark the event as not a database event and assign the MD5 list and the request id. A new field or flag would have to be added twice, and the two copies could drift apart. The setup should live in one place, with no change in behaviour.

Today the two-argument constructor calls `SetDataBaseEvent(false)` after `super(...)` and then assigns `m_strAttachmentMd5` and `m_strAttachmentsRequestId`. The Parcel constructor does the same three things itself. It calls `SetDataBaseEvent(false)`, builds a fresh `ArrayList`, fills it with `readStringList` and reads the request id with `readString`. The no-argument constructor goes through `this(null, null)`, so it already shares the first path. The Parcel path cannot delegate with `this(...)` because it has to call `super(buffer)` first. That is why the setup is written out twice.

I plan to move the non-database marking and both field assignments into one private helper. Both constructors will call it once their own `super` call is done. The Parcel constructor will still read its values in the same order: it fills a local fresh list first and then passes `buffer.readString()` as the second argument. Java evaluates arguments left to right, and the list is read completely before that call, so the order still matches `Serialize(Parcel)`. I am not routing this through the public setters, because an overridable method should not be called from a constructor. The helper assigns the fields directly, just as the constructors do now.

One small thing moves in the Parcel path. `SetDataBaseEvent(false)` now runs after the two values are read instead of before. That call only sets a flag on the event. The header has already been consumed by `super(buffer)` by then, so the bytes read and the resulting state are the same. I keep the comment about the fresh list and extend it to note the read order.

Some examples. `new CApiAddItemsToCloud(list ["a1"], "r7")` gives a non-database event holding ["a1"] and "r7", both before and after the change. A parcel written with ["x", "y"] and "r1" rebuilds into a new list ["x", "y"] and "r1" either way. The default constructor still leaves both fields null. A test should check a Parcel round trip of the list and the request id, and check that the database-event flag is false for all three constructors.

@@ -33,22 +33,18 @@
 	public CApiAddItemsToCloud(ArrayList<String> pstrAttachmentMd5, String pstrAttachmentsRequestId)
 	{
 		super(CApiEventTypes.API_EVENT_TYPE_ADD_ITEMS_TO_CLOUD, false);
-		SetDataBaseEvent(false);
-
-		m_strAttachmentMd5 = pstrAttachmentMd5;
-		m_strAttachmentsRequestId = pstrAttachmentsRequestId;
+		InitFields(pstrAttachmentMd5, pstrAttachmentsRequestId);
 	}
 
 	public CApiAddItemsToCloud(Parcel buffer)
 	{
 		super(buffer);
 
-		SetDataBaseEvent(false);
 		// A fresh list is always made here, so a rebuilt event never shares the list of the event
-		// that was written.
-		m_strAttachmentMd5 = new ArrayList<String>();
-		buffer.readStringList(m_strAttachmentMd5);
-		m_strAttachmentsRequestId = buffer.readString();
+		// that was written. The list is read before the request id, as Serialize(Parcel) writes them.
+		ArrayList<String> strAttachmentMd5 = new ArrayList<String>();
+		buffer.readStringList(strAttachmentMd5);
+		InitFields(strAttachmentMd5, buffer.readString());
 	}
 
 	@Override
@@ -105,4 +101,13 @@
 		this.m_strAttachmentsRequestId = attachmentsRequestId;
 	}
 
+	// Shared by every constructor: marks the event as not a database event and stores both fields.
+	private void InitFields(ArrayList<String> pstrAttachmentMd5, String pstrAttachmentsRequestId)
+	{
+		SetDataBaseEvent(false);
+
+		m_strAttachmentMd5 = pstrAttachmentMd5;
+		m_strAttachmentsRequestId = pstrAttachmentsRequestId;
+	}
+
 }
